Each storage folder constant in StorageUtil assembles its path by hand, gluing File.separator onto the root, the folder name and the end. The trailing separator matters because callers append file names directly (LIVE_DIR + name), yet nothing enforces it: a new folder, or an edit to an existing one, can silently drop it and produce paths like ".../liveWallpaperclip.mp4". Folder paths should be built in one place that always yields the trailing separator. Every existing constant must keep its exact value and name, since downloads, the "my downloads" lists and the installer flow depend on them.

Today ROOT_DIR is the external storage path plus separator, "Download", separator, "wallpaperfairy" and separator, all concatenated in one expression. The folders downloadPicDir, circlePicDir, LIVE_DIR and tmpDir each repeat the same pattern: ROOT_DIR + name + File.separator. The aliases liveWallpaperDir and TMP_DIR simply point at LIVE_DIR and tmpDir. So the rule the class comment promises, that every folder path ends with a separator, is kept by copy-paste discipline in five places rather than by the code.

That rule is load-bearing. The live wallpaper detail screen stores StorageUtil.LIVE_DIR + fileNameGenerator.a(info.getVedio()) as the current wallpaper path, so a missing trailing separator would not fail loudly. It would just point at a sibling path that never exists. Other callers wrap the constants in new File(dir, name), which tolerates either form. The string-concatenating callers are the fragile ones, and they are why the folder path format has to stay exactly what it is.

I want a small private static helper that takes a parent path and one or more folder names and returns the joined path with a separator after every name. The root then becomes the helper applied to the external storage path with "Download" and "wallpaperfairy". Each folder becomes the helper applied to ROOT_DIR with its own name. If the parent lacks a trailing separator, the helper adds one. That way the root call needs no hand-written separator either, and the separator appears only inside the helper.

The alternative the code itself hints at is a shared constant for the separator-wrapped pieces, or simply a comment saying "remember the separator". Neither removes the repetition. A comment is what exists today. I also considered building java.io.File objects and calling getAbsolutePath, but File strips the trailing separator, which is exactly what callers need. So a plain StringBuilder join is the right tool. The public field names stay. liveWallpaperDir and TMP_DIR stay as aliases of LIVE_DIR and tmpDir, so every caller still compiles and reads the same string.

Static initialisation order needs a check. ROOT_DIR is declared before the folder constants, so it is already set when they call the helper. The helper reads no static fields of StorageUtil, so calling it from a field initialiser is safe wherever it is declared in the class. There is one edge case in the root handling. If the external storage path already ended with a separator (only the filesystem root "/" would), the present code would produce "//Download/wallpaperfairy/" while the helper yields "/Download/wallpaperfairy/". External storage is never the bare root, so in practice every value is unchanged.

Take an external storage path of "/storage/emulated/0" as an example. Today ROOT_DIR is "/storage/emulated/0/Download/wallpaperfairy/" and LIVE_DIR is "/storage/emulated/0/Download/wallpaperfairy/liveWallpaper/". With the helper, the root call starts from "/storage/emulated/0", sees no trailing separator and appends one. It then appends "Download/" and "wallpaperfairy/", giving the same ROOT_DIR. The LIVE_DIR call starts from that value, which already ends with a separator, and appends "liveWallpaper/", giving the identical string. tmpDir likewise stays "/storage/emulated/0/Download/wallpaperfairy/tmp/", so the upgrade dialog's inside-directory check and the apk paths under TMP_DIR are unaffected.

A test should pin down that every public folder constant ends with File.separator and starts with ROOT_DIR's value. It should also check that LIVE_DIR equals liveWallpaperDir and tmpDir equals TMP_DIR. On top of that, it should compare one full path against the literal expected layout under Download/wallpaperfairy, so that a later change to the helper cannot quietly move downloads the user already has. The existing tests that read from TMP_DIR and LIVE_DIR should keep passing untouched.

@@ -23,22 +23,38 @@
     /** Authority of the FileProvider declared in the manifest. */
     private static final String FILE_PROVIDER_AUTHORITY = "com.solnoza.wallpaper.fileprovider";
 
-    private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "Download" + File.separator + "wallpaperfairy" + File.separator;
+    private static final String ROOT_DIR = folder(
+            Environment.getExternalStorageDirectory().getAbsolutePath(), "Download", "wallpaperfairy");
 
     /** 下载的壁纸图片 */
-    public static final String downloadPicDir = ROOT_DIR + "downloadPic" + File.separator;
+    public static final String downloadPicDir = folder(ROOT_DIR, "downloadPic");
 
     /** 下载的圈子图片 */
-    public static final String circlePicDir = ROOT_DIR + "circlePic" + File.separator;
+    public static final String circlePicDir = folder(ROOT_DIR, "circlePic");
 
     /** 下载的动态壁纸视频; the detail screen downloads here and "my downloads" lists this folder. */
-    public static final String LIVE_DIR = ROOT_DIR + "liveWallpaper" + File.separator;
+    public static final String LIVE_DIR = folder(ROOT_DIR, "liveWallpaper");
     public static final String liveWallpaperDir = LIVE_DIR;
 
     /** 临时文件（安装包等） */
-    public static final String tmpDir = ROOT_DIR + "tmp" + File.separator;
+    public static final String tmpDir = folder(ROOT_DIR, "tmp");
     public static final String TMP_DIR = tmpDir;
+
+    /**
+     * Joins the folder names onto the parent path and gives every name a trailing separator, so
+     * callers can append a file name to the result directly. A separator is put after the parent
+     * first when it does not already end with one.
+     */
+    private static String folder(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        if (!parent.endsWith(File.separator)) {
+            path.append(File.separator);
+        }
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
 
     /**
      * Uri under which another app (the installer) may read the file: a FileProvider content uri
